Every public method here prints the same fixed block of fifteen numbers, from 1575 to 15575, and none takes an argument. Someone who wants only part of that sequence, or the values that follow 15575, has no way to ask for it.

Let a caller choose which stretch of the sequence is printed, by first and last position counted from 1, both included, in ascending order and one number per line on standard output. Reject a reversed range, a position below 1, or one whose value does not fit an int, before printing anything. The existing methods must print exactly what they print today, and the comments must stay accurate.

The class prints integers that follow one simple rule: the n-th value is n * 1000 + 575. method1 states this in its first comment and then spells the values out as literals, starting with marker1 = 1575. The header comment says that there are no parameters, and that each of the eight methods writes fifteen lines. So the rule is known and written down, but only as prose. A caller gets the whole block or nothing.

The Javadoc of method8 shows the gap best. It says that a marker16 following the pattern would hold 16575, yet nothing in the class can produce that number. A caller who wants it, or who wants just the third to fifth values, has to work out the arithmetic and print it elsewhere. That duplicates a rule this class ought to own.

I want one public method, printMarkers, that takes a first and a last position. Positions match the numbering already used in the local names, so position 1 is marker1 and position 15 is marker15. Both ends are included, because that is how one would read "markers 3 to 5" against these names. A zero-based or half-open range would be usual for an array, but here it would clash with marker1 being the first value.

The alternative the code itself suggests is to carry on in its style: a ninth method with sixteen literals, or one method for each useful slice. That only moves the limit, and it leaves the choice with whoever writes the class and not with the caller. A loop over a computed value serves any slice. The computation goes into a small private helper, markerAt, with the step and the offset as named constants, so the executable form of the rule sits in one place.

I leave the literals in method1 alone. It could delegate to the new method with 1 and 15 and print the same lines, but its written-out form is harmless and the need here is for something new, not for a rewrite of what works. Its opening comment gains a pointer to markerAt, so a reader sees that the literals and the computed values follow the same rule. The same goes for method8: only its Javadoc changes, and it now tells the reader how to get 16575 where before it described a variable that does not exist.

The range needs an upper limit because the values are ints. The highest usable position is (Integer.MAX_VALUE - 575) / 1000, which is 2147483, and its marker is 2147483575. One position further would be 2147484575, which is beyond the int range and would wrap to a negative number. Printing a wrapped value would be quietly wrong, so I derive the limit from the two constants and refuse anything above it. This limit also keeps the loop safe: position never gets near Integer.MAX_VALUE, so its increment cannot overflow and the loop always ends.

At the lower end, position 0 would give 575 and negative positions would give negative numbers. Neither belongs to a sequence that begins at 1575, so a first position below 1 is refused as well. A reversed range such as 5 to 3 could print nothing, or could count down. Printing nothing would hide what is most likely swapped arguments, and counting down would be a second feature that nobody needs yet. An IllegalArgumentException that carries both numbers is clearer. All checks run before the loop, so a refused call leaves no partial output behind.

Take printMarkers(3, 5) as an example. Under the present code the closest call is method1, which writes fifteen lines, the wanted three among them. With the new method the output is 3575, 4575 and 5575 and nothing else. With printMarkers(16, 16) the output is the single line 16575, which no call can produce today. The call printMarkers(0, 2) passes the upper limit but fails on first < 1, so it throws without printing 1575 or 2575.

Some comments have to move with this. The header's claim that there are no fields, parameters or return values stops being true once there are constants, a method with two arguments and a helper that returns an int. What matters in that sentence is that no state is held and that call order is irrelevant, and this still holds, since the new fields are static final ints. The header should therefore say that, keep the fifteen-line statement for method1 to method8 only, and mention the chosen range separately.

A test should capture System.out and check that printMarkers(1, 15) writes the same text as method1, which ties the formula to the literals. It should also pin a single-position range such as 16 to 16, and the top position 2147483 giving 2147483575. For the refused cases, 0 to 2, 5 to 3 and 1 to 2147484 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer values to standard output, the same way as the neighbouring class but with
- * a different number pattern. It has no fields, parameters or return values, so the eight methods
- * are independent and order of calls does not matter. Each method writes fifteen lines, one number
- * per line, and Spring can provide the instance as a bean.
+ * a different number pattern. It holds no state, so its methods are independent and order of calls
+ * does not matter. method1 to method8 each write the same fifteen lines, one number per line;
+ * printMarkers writes a range chosen by the caller. Spring can provide the instance as a bean.
  */
 package org.springframework.samples.petclinic.package60.package96;
 
@@ -15,13 +15,23 @@
 @Component
 class DrillClass575 {
 
+    /** Distance between two neighbouring markers. */
+    private static final int MARKER_STEP = 1000;
+
+    /** Amount added to every marker, which is why each printed value ends in 575. */
+    private static final int MARKER_OFFSET = 575;
+
+    /** Highest position whose marker still fits in an int. */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - MARKER_OFFSET) / MARKER_STEP;
+
     /**
      * Prints fifteen lines climbing from 1575 to 15575 in steps of 1000, each through a
      * short-lived local variable.
      */
     public void method1() {
-        // The n-th marker is n * 1000 + 575; for n = 1 that is 1000 + 575 = 1575, and every value
-        // ends in 575.
+        // The n-th marker is n * 1000 + 575, the same rule that markerAt computes; for n = 1 that
+        // is 1000 + 575 = 1575, and every value ends in 575. The literals here are positions 1 to
+        // 15.
         int marker1 = 1575;
         System.out.println(marker1);
         int marker2 = 2575;
@@ -280,8 +290,8 @@
     }
 
     /**
-     * The eighth identical printer; a marker16 following the n * 1000 + 575 pattern would hold
-     * 16575.
+     * The eighth identical printer; it stops at position 15 like the others. The next value of the
+     * n * 1000 + 575 pattern, 16575, is available through printMarkers(16, 16).
      */
     public void method8() {
         int marker1 = 1575;
@@ -315,4 +325,35 @@
         int marker15 = 15575;
         System.out.println(marker15);
     }
+
+    /**
+     * Prints the markers at positions first to last, both included, in ascending order and one per
+     * line. Positions count from 1, so printMarkers(1, 15) writes the same lines as method1, and
+     * positions above 15 continue the pattern.
+     *
+     * @param first position of the first marker to print, at least 1
+     * @param last position of the last marker to print, not below first
+     * @throws IllegalArgumentException if the range is reversed, starts below 1 or ends at a
+     *     position whose marker does not fit in an int; nothing is printed in that case
+     */
+    public void printMarkers(int first, int last) {
+        if (first < 1 || last > MAX_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + MAX_POSITION
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(markerAt(position));
+        }
+    }
+
+    /**
+     * Computes the marker at a position already checked to lie between 1 and MAX_POSITION.
+     */
+    private static int markerAt(int position) {
+        return position * MARKER_STEP + MARKER_OFFSET;
+    }
 }
